Only the chat assistant switch can be read as a yes/no value on a user's settings. The other on/off switches come back as raw int codes: stranger-message blocking, online alerts, and single audio and video calls. Every caller has to decide which codes mean "on", and every screen that flips a switch has to know which number to write back. These switches should read and write as true/false, with the same "non-zero means on" rule the assistant switch already uses. A caller should also be able to ask whether either call type is open. Stored int values and their field names must not change.

The class is a plain settings bean. Every switch and status is held as an int, with a raw getter and setter for each. Only chat_assistant has a convenience reader, isAssistanyOpen, which returns false for 0 and true for anything else. The doc comments say this outright. getOnly_vip_chat is "returned as a raw int with no boolean helper, so callers decide which codes mean on". receive_online_notify and dialog_audio_status / dialog_video_status carry the same warning. The header comment states that only chat_assistant has a boolean helper.

That leaves a real gap. only_vip_chat, receive_online_notify, dialog_audio_status and dialog_video_status are on/off toggles by their field comments (是否屏蔽陌生人消息, 是否接收在线状态提醒, 开启单次语音通话, 开启单次视频通话). Yet the bean offers no shared rule for turning them into a yes/no answer, and no shared rule for writing one back. Each caller probably repeats a comparison, and the comparisons can drift apart. Take only_vip_chat = 2. getOnly_vip_chat returns 2. A caller testing == 1 treats stranger blocking as off, and a caller testing != 0 treats it as on, so the same stored value renders two different ways.

I want to give these four toggles the same treatment chat_assistant already gets, and centralise it. One private static predicate will answer "is this code on?" using the rule isAssistanyOpen already applies: anything other than 0 is on. A matching private static converter will turn a boolean into a code: 1 for true, 0 for false. Two private static final constants hold the off and on codes, so the rule lives in one place. isAssistanyOpen will delegate to the predicate. Its result does not change for any input: 0 still gives false, and 1, 2 or -1 still give true.

For each of the four toggles I add a boolean reader and a boolean writer. chat_assistant already has its reader, so it only gets a boolean writer. On top of the two call switches I add one combined reader that answers whether at least one of single audio or single video calls is open. That is the question a profile screen most likely asks before it offers a call button. Today a caller has to read both ints and combine its own interpretations of them.

Writing 1 for "on" is the one real assumption. The existing reader accepts any non-zero value, so 1 is the smallest positive value that round-trips through it, and it is most probably what the server sends for an enabled switch. The boolean writers never produce anything other than 0 or 1. The raw int setters stay, so a caller that needs to store some other code still can.

I deliberately do not add boolean helpers for cover_video_status, perform_status or view_contact_status. Their comments say the meaning of the codes is not defined here. cover_video_status pairs with cover_video_status_text, and perform_status with perform_status_text, for display. These are status codes that may well have more than two states, such as a review state for an uploaded cover video. Treating them as on/off would invent a mapping the class explicitly disclaims. Those comments stay true as they are, and the header comment will say these statuses remain raw.

Naming needs care. The obvious choice would be is-prefixed readers like isOnlyVipChat, mirroring isAssistanyOpen. But this class extends CoreProtocol and is a wire bean, so it is probably serialised and deserialised by a JSON library. Some libraries discover properties from is/get methods rather than fields. A new is-getter could then emit an extra key such as "onlyVipChat" next to only_vip_chat whenever the bean is written out, which would change the format the server or saved data sees. To rule that out I name the readers without a bean prefix: onlyVipChatEnabled, receiveOnlineNotifyEnabled, dialogAudioEnabled, dialogVideoEnabled and anyDialogEnabled.

The writers do use a set prefix: setOnlyVipChatEnabled, setReceiveOnlineNotifyEnabled, setChatAssistantEnabled, setDialogAudioEnabled and setDialogVideoEnabled. A setter-driven deserialiser would only call them for a matching key, and the server does not send keys with those names. So they stay inert during parsing and only run when app code calls them.

isAssistanyOpen keeps its name and signature, even with its odd spelling, because other code may depend on it. I do not add a second reader for chat_assistant, since that would just duplicate an existing method. The constants and the two helpers are private static. Static final fields are skipped by the usual JSON binders, so they add nothing to the wire form, and being private they do not widen the class's public surface.

Several comments become false and need mending. The header says only chat_assistant has a boolean helper. It will now list the switches that have helpers, state the non-zero-is-on rule and the 1/0 write-back, and note that the status codes stay raw. The javadoc on getOnly_vip_chat, getReceive_online_notify and getDialog_audio_status says there is no boolean helper. Each will instead point to its new reader while still noting that the getter returns the raw code. The isAssistanyOpen comment keeps its examples and notes that it now shares the rule with the other switches.

Edge cases are the odd codes, and behaviour around them has to stay consistent. For dialog_video_status = -1, dialogVideoEnabled gives true, just as isAssistanyOpen gives true for chat_assistant = -1. For a freshly constructed bean every int is 0, so every new reader gives false and anyDialogEnabled gives false. After setDialogAudioEnabled(true) on that bean, getDialog_audio_status returns 1, dialogAudioEnabled returns true, and anyDialogEnabled returns true while dialogVideoEnabled stays false. Calling setDialogAudioEnabled(false) on a bean holding 2 stores 0, so the raw getter then returns 0.

A test should pin down several things. Each reader returns false for 0 and true for 1, 2 and -1, and isAssistanyOpen gives the same answers for the same codes. Each boolean writer stores exactly 1 or 0, visible through the matching raw getter. anyDialogEnabled is true when only audio, only video, or both are non-zero, and false when both are 0. A serialisation round trip of a populated bean should produce exactly the same keys as before, confirming that the new helpers and constants leave the wire format untouched.

Nothing else in the class needs to change. The fields, their names, the existing getters and setters and the price accessors all stay as they are, so every current caller compiles and gets the same values it gets today. The new methods are additive: callers can move over to them one screen at a time, and code that keeps reading raw ints keeps working.

@@ -2,8 +2,16 @@
  * Holds a user's settings and service state. These cover the stranger-message and online-alert
  * switches, the chat assistant and its text, the video cover status with its URLs, and the perform
  * service switch. They also cover the per-call audio and video switches, the contact view status,
- * and the diamond prices for video and chat. Switches and statuses are int codes. Only
- * chat_assistant has a boolean helper, isAssistanyOpen, which treats any non-zero value as on.
+ * and the diamond prices for video and chat. Switches and statuses are held as int codes.
+ *
+ * The on/off switches (only_vip_chat, receive_online_notify, chat_assistant, dialog_audio_status
+ * and dialog_video_status) also have boolean helpers. Reading treats any non-zero value as on;
+ * writing through a boolean helper stores 1 for on and 0 for off. chat_assistant is read through
+ * isAssistanyOpen. The helpers are deliberately not named as bean properties, so serialisation
+ * still sees only the int fields.
+ *
+ * Status codes (cover_video_status, perform_status, view_contact_status) have no fixed meaning here
+ * and stay raw ints.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +20,15 @@
 public class Property extends CoreProtocol {
 
     /**
+     * Code stored for a switch that is off. Any other value reads as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Code stored when a switch is turned on through a boolean helper.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 是否屏蔽陌生人消息
      */
     private int only_vip_chat;
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Returned as a raw int with no boolean helper, so callers decide which codes mean on.
+     * Returned as the raw int code; onlyVipChatEnabled gives the same switch as a boolean.
      */
     public int getOnly_vip_chat() {
         return only_vip_chat;
@@ -106,7 +123,22 @@
     }
 
     /**
-     * An int code, like only_vip_chat, with no helper to turn it into a boolean.
+     * Whether stranger messages are blocked. Any non-zero code counts as on.
+     */
+    public boolean onlyVipChatEnabled() {
+        return isSwitchOn(only_vip_chat);
+    }
+
+    /**
+     * Turns stranger-message blocking on (stores 1) or off (stores 0).
+     */
+    public void setOnlyVipChatEnabled(boolean enabled) {
+        this.only_vip_chat = toSwitchCode(enabled);
+    }
+
+    /**
+     * Returned as the raw int code, like only_vip_chat; receiveOnlineNotifyEnabled gives the same
+     * switch as a boolean.
      */
     public int getReceive_online_notify() {
         return receive_online_notify;
@@ -116,6 +148,20 @@
         this.receive_online_notify = receive_online_notify;
     }
 
+    /**
+     * Whether online-status alerts are received. Any non-zero code counts as on.
+     */
+    public boolean receiveOnlineNotifyEnabled() {
+        return isSwitchOn(receive_online_notify);
+    }
+
+    /**
+     * Turns online-status alerts on (stores 1) or off (stores 0).
+     */
+    public void setReceiveOnlineNotifyEnabled(boolean enabled) {
+        this.receive_online_notify = toSwitchCode(enabled);
+    }
+
     public int getChat_assistant() {
         return chat_assistant;
     }
@@ -124,6 +170,13 @@
         this.chat_assistant = chat_assistant;
     }
 
+    /**
+     * Turns the chat assistant on (stores 1) or off (stores 0). Read it back with isAssistanyOpen.
+     */
+    public void setChatAssistantEnabled(boolean enabled) {
+        this.chat_assistant = toSwitchCode(enabled);
+    }
+
     public String getChat_assistant_text() {
         return chat_assistant_text;
     }
@@ -134,10 +187,10 @@
 
     /**
      * Any non-zero value counts as open: 1 gives true, 0 gives false, and codes such as 2 or -1
-     * also give true.
+     * also give true. This is the same rule the other switch helpers use.
      */
     public boolean isAssistanyOpen() {
-        return chat_assistant == 0 ? false : true;
+        return isSwitchOn(chat_assistant);
     }
 
     /**
@@ -197,7 +250,8 @@
     }
 
     /**
-     * An int code with no boolean helper; the same holds for dialog_video_status below.
+     * Returned as the raw int code; dialogAudioEnabled gives the same switch as a boolean. The
+     * same holds for dialog_video_status below with dialogVideoEnabled.
      */
     public int getDialog_audio_status() {
         return dialog_audio_status;
@@ -207,6 +261,20 @@
         this.dialog_audio_status = dialog_audio_status;
     }
 
+    /**
+     * Whether single audio calls are open. Any non-zero code counts as on.
+     */
+    public boolean dialogAudioEnabled() {
+        return isSwitchOn(dialog_audio_status);
+    }
+
+    /**
+     * Opens (stores 1) or closes (stores 0) single audio calls.
+     */
+    public void setDialogAudioEnabled(boolean enabled) {
+        this.dialog_audio_status = toSwitchCode(enabled);
+    }
+
     public int getDialog_video_status() {
         return dialog_video_status;
     }
@@ -216,6 +284,27 @@
     }
 
     /**
+     * Whether single video calls are open. Any non-zero code counts as on.
+     */
+    public boolean dialogVideoEnabled() {
+        return isSwitchOn(dialog_video_status);
+    }
+
+    /**
+     * Opens (stores 1) or closes (stores 0) single video calls.
+     */
+    public void setDialogVideoEnabled(boolean enabled) {
+        this.dialog_video_status = toSwitchCode(enabled);
+    }
+
+    /**
+     * Whether at least one of single audio or single video calls is open.
+     */
+    public boolean anyDialogEnabled() {
+        return dialogAudioEnabled() || dialogVideoEnabled();
+    }
+
+    /**
      * An int code that stays 0 when never set; callers interpret its values themselves.
      */
     public int getView_contact_status() {
@@ -226,4 +315,18 @@
         this.view_contact_status = view_contact_status;
 
     }
+
+    /**
+     * The shared reading rule for on/off switches: anything other than the off code is on.
+     */
+    private static boolean isSwitchOn(int code) {
+        return code != SWITCH_OFF;
+    }
+
+    /**
+     * The shared writing rule for on/off switches: 1 for on, 0 for off.
+     */
+    private static int toSwitchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
